The start screen's buttons can be pressed before anyone can see them. Every button starts fully transparent and only fades in after a two-second delay, but its click listener is attached at once. A tap on an empty-looking area in the first seconds can open the quiz, the privacy screen or the developer screen, or quit the app. Each button should ignore taps until it has finished arriving, with the same timings and motion as today. That way, nothing on the start screen reacts before the user can see what they are pressing.

Today, `onCreate` sets up each of the four buttons and the logo the same way. It sets alpha to 0 and offsets the view by a fixed translation. It starts a `ViewPropertyAnimator` with a start delay and a duration, and then calls `setOnClickListener` right away. The enter button starts after 2000 ms and runs for 1000 ms. The quit button starts after 3000 ms and runs for 1000 ms. The privacy button, the logo and the developer button each start after 2000 ms and run for 900 ms.

The problem is that alpha 0 only hides a view. It does not stop the view from taking touches. A Button is clickable by default, and `setOnClickListener` would make it clickable anyway, so from the first frame each button sits at its normal place in the layout and answers taps. The translation does move where the view is hit-tested. But it only moves the button 100 or 200 px, so the touch area still covers much of the screen the user is looking at.

Here are the concrete cases. A tap at about 1 s, where the quit button will later appear, runs `QuitButtonClick` while nothing is drawn there; that listener probably ends the app. A tap at 2.5 s on the enter button lands on a button at roughly half opacity that is still rising, and it opens the next screen. With the change, both taps do nothing. The enter button answers from 3 s on, the quit button from 4 s, and the privacy and developer buttons from 2.9 s, which is when each finishes arriving.

The natural hook is the animation's own end. `ViewPropertyAnimator.withEndAction` runs a `Runnable` on the UI thread when the animation finishes normally. I want to give each button its listener in that callback instead of at setup time. Until then the button has no listener. A tap may still show the press state, but at low or zero alpha that is barely seen, and no click class runs. Once the animation ends, the button behaves exactly as it does today.

I considered `setEnabled(false)` followed by `setEnabled(true)` at the end. The trouble is that a disabled Button draws its disabled state. During the fade the user would see grey text and background, and then a sudden change when it enables. That alters the look of the intro, which I want to keep.

I also considered `setClickable(false)`, but `setOnClickListener` sets clickable back to true. Any order mistake would quietly undo the fix, and it would still leave the button reachable by a keyboard or D-pad press. An `OnTouchListener` that swallows touches while animating would work, but it needs extra state for something the end action already expresses.

The five setup blocks repeat the same six or so lines with different numbers, and that repetition is where a fix would most likely be missed in one place. So I want one private helper in the activity. It takes the view, the starting X and Y offsets, the duration, the delay and an optional click listener. It sets alpha to 0, applies both translations, animates alpha to 1 and both translations to 0, and in the end action attaches the listener when one was given.

The logo has no listener and gets null. The enter button, which only moved in Y, gets an X offset of 0. Setting translationX to 0 on a view whose translation is already 0 changes nothing. Animating translationX to 0 is a no-op for it too. The same holds for translationY on the horizontally sliding buttons. The motion each view makes therefore stays exactly as it is now.

The listener objects are still built in `onCreate` with `this`, as `new EnterButtonClick(this)` and so on. Their constructors still run during `onCreate`, though each is now called before its view's animation is set up, and the privacy one also before that button's `setTypeface`. Only the moment they are attached moves. `DeveloperButtonClick` takes a `MainActivity`, and the public fields `enterButton`, `quitButton`, `privacyButton`, `developerButton`, `typeface` and `logoView` keep their names and types. Those listener classes probably read those fields, and they still get the same views. The dashboard screen starts this activity through an intent, and that is unaffected.

The typeface calls stay where they are, including the privacy button's, which comes after its animation call. The timing comments need mending. The enter comment should say the button answers taps only from 3 s. The quit comment should say the same about 4 s. The shared comment for the 900 ms views should note that they become tappable when they finish. The header comment, which says each button gets its own listener constructed with this activity, should add that the listener is only attached once the button is in place.

One edge case is cancellation. `withEndAction` does not run if the animation is cancelled. Nothing in this activity cancels these animations, so every button will receive its listener. If someone later cancels them, for example to skip the intro, they will have to attach the listeners there as well. I will state this in the helper's comment.

Recreation is the second case. On rotation the activity is rebuilt and `onCreate` runs again, with the intro and the delay starting over. The buttons are then dead again until their animations end. This matches what the user sees, since the buttons are invisible again too.

The third case is the activity finishing during the delay. The animators may still run to the end on detached views and attach listeners to them. That is harmless, because those views are never shown again.

A test should pin down three things. An instrumented click on `R.id.enterbtn` right after launch must not leave the start screen. The same click after the enter animation has ended, past 3 s, must open the next screen. A click on `R.id.quitbtn` at 3.5 s must leave the activity running, even though the enter button is already live at that time. It is also worth checking that `R.id.view` ends at alpha 1 with zero translation, to confirm the shared helper did not change the logo.

@@ -1,7 +1,8 @@
 /*
  * Serves as the start screen. It starts the AdMob, Audience Network and AdColony SDKs, then
  * animates four buttons and a logo view into place. Each button gets its own click listener
- * constructed with this activity.
+ * constructed with this activity, attached only once that button has finished animating in so
+ * that taps on a button that is still invisible or moving do nothing.
  */
 package com.zalleza.upcatreviewer;
 
@@ -70,52 +71,51 @@
 
         enterButton = findViewById(R.id.enterbtn);
         enterButton.setTypeface(typeface);
-        enterButton.setAlpha(0);
-        enterButton.setTranslationY(100);
         // The enter button fades in while rising 100 px, starting after 2 s and taking 1 s, so it
-        // is fully shown at 3 s.
-        enterButton.animate().alpha(1).translationY(0)
-                .setDuration(1000).setStartDelay(2000).start();
-
-        enterButton.setOnClickListener(new EnterButtonClick(this));
+        // is fully shown, and only then answers taps, at 3 s.
+        animateIn(enterButton, 0, 100, 1000, 2000, new EnterButtonClick(this));
 
         quitButton = findViewById(R.id.quitbtn);
         quitButton.setTypeface(typeface);
-        quitButton.setAlpha(0);
-        quitButton.setTranslationX(-200);
         // The quit button slides in from 200 px left and starts a second after the enter button,
-        // finishing at 4 s.
-        quitButton.animate().alpha(1).translationX(0)
-                .setDuration(1000).setStartDelay(3000).start();
-
-        quitButton.setOnClickListener(new QuitButtonClick(this));
+        // finishing at 4 s; it answers taps only from then on.
+        animateIn(quitButton, -200, 0, 1000, 3000, new QuitButtonClick(this));
 
         privacyButton = findViewById(R.id.privacy);
-        privacyButton.setAlpha(0);
-        privacyButton.setTranslationX(-200);
-        // The privacy button, the logo and the developer button start at 2 s and take 900 ms each.
-        privacyButton.animate().alpha(1).translationX(0)
-                .setDuration(900).setStartDelay(2000).start();
+        // The privacy button, the logo and the developer button start at 2 s and take 900 ms each;
+        // the two buttons answer taps only once they have arrived at 2.9 s.
+        animateIn(privacyButton, -200, 0, 900, 2000, new PrivacyButtonClick(this));
 
         privacyButton.setTypeface(typeface);
 
-        privacyButton.setOnClickListener(new PrivacyButtonClick(this));
-
         logoView = findViewById(R.id.view);
-        logoView.setAlpha(0);
-        logoView.setTranslationY(200);
-        logoView.animate().alpha(1).translationY(0)
-                .setDuration(900).setStartDelay(2000).start();
+        animateIn(logoView, 0, 200, 900, 2000, null);
 
         developerButton = findViewById(R.id.azimuth);
         developerButton.setTypeface(typeface);
-        developerButton.setAlpha(0);
-        developerButton.setTranslationX(200);
-        developerButton.animate().alpha(1).translationX(0)
-                .setDuration(900).setStartDelay(2000).start();
+        animateIn(developerButton, 200, 0, 900, 2000, new DeveloperButtonClick(this));
 
-        developerButton.setOnClickListener(new DeveloperButtonClick(this));
+    }
 
+    // Fades a view in from the given offset back to its layout position. The click listener, if
+    // any, is attached only when the animation ends, so the view ignores taps while it is still
+    // invisible or moving. The end action does not run if the animation is cancelled, so anything
+    // that cancels it must attach the listener itself.
+    private void animateIn(final View view, float fromX, float fromY, long duration,
+                           long delay, final View.OnClickListener listener) {
+        view.setAlpha(0);
+        view.setTranslationX(fromX);
+        view.setTranslationY(fromY);
+        view.animate().alpha(1).translationX(0).translationY(0)
+                .setDuration(duration).setStartDelay(delay)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            view.setOnClickListener(listener);
+                        }
+                    }
+                }).start();
     }
 
     public Button enterButton;
